Submitting a new avatar goes wrong when something else happens during the upload. If another picture is picked before the upload ends, the result of the first one is silently lost, although the user submitted it. Pressing submit again after a second starts another upload of the same picture. If the uploader returns no address for the picture, nothing is sent and the user is told nothing.

The picture that was submitted should be the one that becomes the avatar. Only one upload should run at a time, both buttons should work again afterwards, and a missing address should show the existing upload failure message.

The weak point is how the submit handler ties an upload to its result. It passes `listOf(avatarPath)` to `ImageUploader.uploadFiles`, and later `onUrlsLoaded` looks the answer up with `urls[avatarPath]`. Both expressions read the same mutable property, but at different times. The lookup is only right if `avatarPath` has not changed between the press and the callback.

Nothing in the present code guarantees that. The gallery callback assigns `avatarPath = result[0].cutPath` whenever a pick succeeds, without asking whether an upload is running. A loading indicator probably covers the screen during the upload, since `onFinish` calls `dismissLoading()`. Whether the user can dismiss it early still has to be checked, and I do not want correctness to depend on how an overlay behaves.

Take a concrete case. The user picks `/cache/a.jpg`, submits, and picks `/cache/b.jpg` before the upload ends. The uploader answers with a map whose only key is `/cache/a.jpg`. Today the lookup uses `/cache/b.jpg`, gets null, and the `?.let` block is skipped. No `UpdateAvatar` event is sent and no message appears, so the finished upload is wasted.

The second gap is the repeat press. The only brake on submit is the click time tag, which ignores a press unless more than 1000 ms have passed since the last accepted one. With presses at 10000 and 11500 the difference is 1500, so the second press passes and calls `uploadFiles` again, even if the first upload is still running. That throttle suits accidental double taps, but an upload has no fixed length, so a longer interval would only move the problem.

The third gap sits in the same lookup. An empty map fails the `isNotEmpty()` check, and a map without the expected key yields null, so in both cases the callback does nothing at all. The user sees the same silence as in the first case. `onError` already has a fixed failure text for this situation, and from the user's side an upload without a usable address is a failed upload.

For the lookup, I copy `avatarPath` into a local `submittedPath` at the press and use that value for the blank check, the upload list and the map key. The callback object captures the local, so a later assignment to the property cannot affect it. In the example above the key is then `/cache/a.jpg`, the address is found, and `UpdateAvatar` is sent with it.

Capturing the path alone is not enough, though. If the second pick were still accepted, the preview would show `/cache/b.jpg` while the address of `/cache/a.jpg` went to the view model. The opposite choice, discarding the first result once a newer pick exists, would throw away something the user explicitly submitted. I prefer to keep the picture fixed while its upload runs, so I add an `isUploading` flag and disable `imgUpdate` along with `tvSubmit`. A pick can still arrive late if the gallery request was made just before submit was pressed, so `onAvatarPicked` also returns early while the flag is set. Preview and submission then always agree.

The button states now follow from two facts: whether a path is present and whether an upload is running. Setting `isEnabled` and `isSelected` by hand in each place would make it easy to miss one, so a single `refreshAvatarButtons` derives them. On first display the path is empty, which gives a disabled and selected submit button, exactly the pair that `initView` sets today. After a normal pick it gives enabled and not selected, the same as the gallery callback sets now. One small difference follows: if `cutPath` were blank, submit would stay disabled, whereas today it is enabled and a press then fails the blank check without any feedback.

I set the flag immediately before calling `uploadFiles` rather than in `onStart`, because I cannot assume that `onStart` runs synchronously. Waiting for it could leave a short window in which a second press is accepted. The handler also checks `isUploading` itself, so the rule does not rest only on the view being disabled.

Releasing the buttons matters as much as locking them. `onFinish` probably runs after success and after failure alike, since it is where the loading indicator is dismissed, but that contract still has to be checked in the uploader. I therefore release in `onError` too, so a failed upload cannot leave the screen locked. Releasing twice is harmless, because it only writes the same flag and recomputes the same states. Both releases touch views, so they sit behind the `isFinishing` check that `onFinish` already uses.

The failure text moves into `showUploadFailed`, which `onError` and the missing address branch share, so the wording stays identical. If the uploader reports an empty map and then also calls `onError`, the message could appear twice, which I accept over the present silence. The lock covers the upload only: once `onFinish` has run, submit is available again even if the view model is still handling `UpdateAvatar`. That lets the user retry if the later step fails. `ZYAuthenticationActivity` opens this screen through `start` with only a context, and that call is unaffected.

A test with a fake uploader that holds its callback should pin this down. While the upload of `/cache/a.jpg` is pending, a second press more than 1000 ms later must not start another one, and a late pick must leave both the path and the preview alone. When the fake answers with that key, exactly one `UpdateAvatar` with its address must be sent. An empty map and a map with a foreign key must each show the failure message and send no event. After both an error and a normal finish, the two buttons must be enabled again, provided that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from the gallery, preview it, upload it and pass the resulting
  * URL to the authentication view model. initView shows the current account avatar and leaves
  * submit disabled. A successful pick stores the image path and enables submit. Submit uploads that
- * path and sends an UpdateAvatar event with the returned URL. The screen finishes when a
+ * path and sends an UpdateAvatar event with the URL returned for it. Both buttons are locked while
+ * the upload runs, so the previewed picture stays the submitted one. The screen finishes when a
  * ZYUpdateAvatarEvent arrives on the SharedFlowBus, and clicks on both buttons are throttled by a
  * timestamp kept in a view tag.
  */
@@ -60,6 +61,12 @@
      */
     private var avatarPath: String = ""
 
+    /**
+     * True from the submit that starts an upload until the uploader reports an error or finishes.
+     * Meanwhile neither a new pick nor a second submit is accepted.
+     */
+    private var isUploading: Boolean = false
+
     override fun createObserver() {
         lifecycleScope.launchWhenCreated {
             // The handler is empty, so changes to userCountDataBean cause no visible change on
@@ -86,9 +93,8 @@
         applyStatusBarFont(false)
         mViewBind.headTitle.setPadding(0, getStatusBarHeight(this), 0, 0)
         mViewBind.civUserAvatar.loadCircleImage(this, ZYAccountManager.avatar)
-        // Submit starts disabled and selected; a successful pick flips both flags.
-        mViewBind.tvSubmit.isEnabled = false
-        mViewBind.tvSubmit.isSelected = true
+        // Nothing is picked yet, so submit starts disabled and selected.
+        refreshAvatarButtons()
         bindClickListeners()
         observeUploadEvents()
     }
@@ -118,10 +124,7 @@
                             if (!result.isNullOrEmpty()) {
                                 // Only the first result is used, and its path serves both as the
                                 // preview source and later as the upload key.
-                                avatarPath = result[0].cutPath
-                                mViewBind.civUserAvatar.loadCircleImage(this@ZYUpdateAvatarActivity, avatarPath)
-                                mViewBind.tvSubmit.isEnabled = true
-                                mViewBind.tvSubmit.isSelected = false
+                                onAvatarPicked(result[0].cutPath)
                             }
                         }
                 }
@@ -135,18 +138,21 @@
             val lastClickTime = view.getTag(R.id.zy_tag_view_click_time) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
                 view.setTag(R.id.zy_tag_view_click_time, currentTimeMillis)
-                if (!avatarPath.isNullOrBlank()) {
+                // The callbacks keep using the path this upload was started with.
+                val submittedPath = avatarPath
+                if (!isUploading && submittedPath.isNotBlank()) {
+                    markUploading(true)
                     ImageUploader.uploadFiles(
-                        listOf(avatarPath),
+                        listOf(submittedPath),
                         object : UrlCallback {
                             override fun onUrlsLoaded(urls: Map<String, String>) {
-                                if (urls.isNotEmpty()) {
-                                    // The URL is looked up by the same local path that was
-                                    // uploaded; if that key is missing, no event is sent and no
-                                    // message is shown.
-                                    urls[avatarPath]?.let {
-                                        mViewModel.handleEvent(AuthenticationEvent.UpdateAvatar(it))
-                                    }
+                                // The URL is looked up by the same local path that was uploaded;
+                                // if that key is missing, the upload counts as failed.
+                                val url = urls[submittedPath]
+                                if (url != null) {
+                                    mViewModel.handleEvent(AuthenticationEvent.UpdateAvatar(url))
+                                } else {
+                                    showUploadFailed()
                                 }
                             }
 
@@ -157,13 +163,17 @@
                             }
 
                             override fun onFinish() {
-                                if (!isFinishing) dismissLoading()
+                                if (!isFinishing) {
+                                    dismissLoading()
+                                    markUploading(false)
+                                }
                             }
 
                             override fun onError(errorMsg: String) {
                                 // The errorMsg argument is ignored; the user sees a fixed "image
                                 // upload failed" message.
-                                ToastUtil.showToast(this@ZYUpdateAvatarActivity,"图片上传失败")
+                                showUploadFailed()
+                                if (!isFinishing) markUploading(false)
                             }
 
                         }
@@ -171,6 +181,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a picked image as the avatar to submit. A pick that arrives during an upload is
+     * dropped, because the preview has to keep showing the submitted picture.
+     */
+    private fun onAvatarPicked(path: String) {
+        if (isUploading) return
+        avatarPath = path
+        mViewBind.civUserAvatar.loadCircleImage(this, path)
+        refreshAvatarButtons()
+    }
+
+    private fun markUploading(uploading: Boolean) {
+        isUploading = uploading
+        refreshAvatarButtons()
+    }
+
+    /**
+     * Submit needs a picked path and no running upload; picking only needs no running upload.
+     */
+    private fun refreshAvatarButtons() {
+        val canSubmit = avatarPath.isNotBlank() && !isUploading
+        mViewBind.tvSubmit.isEnabled = canSubmit
+        mViewBind.tvSubmit.isSelected = !canSubmit
+        mViewBind.imgUpdate.isEnabled = !isUploading
+    }
+
+    private fun showUploadFailed() {
+        ToastUtil.showToast(this, "图片上传失败")
     }
 
     /**
